A traffic light unpacked from a Parcel can carry a turn type that matches none of the defined constants, and code that picks an arrow from it has no meaning for that number. Unrecognised turn types should arrive as None, while recognised ones arrive unchanged.

Both the Parcel constructor and readFromParcel assign turnType straight from in.readInt(). The field is a plain int, and the comment on the TurnType marker admits that nothing limits it to the TurnTypeConstants values. If the sending side knows a turn type that this class does not, the raw number lands in the public field. A consumer that switches on the constants then meets a case it has no branch for, and one that uses the value as an index probably fares worse.

The set of constants already has None for the absence of a usable turn, so that is the natural landing place for an unknown value. Falling back to Straight would be wrong, because it claims a direction nobody sent. I check the value where it enters the object, not in each consumer, since the two read paths are where foreign numbers come in. Throwing is too harsh: one unfamiliar turn type should not cost the reader the light's status, times and text. I prefer a switch over the named constants to a numeric range check, because it does not depend on the constants staying consecutive.

Take a Parcel whose last int is 9, which matches no constant. Today turnType becomes 9 by either path; with the check it becomes None. With the value of Left_U_Turn, both give Left_U_Turn. The int is still consumed exactly once and in the same position, so the read order holds. One consequence is that an object that is read and then written on again probably passes None along instead of the unknown number, which I accept because the field now means what it says.

Direct assignment to the public field remains unchecked, so the marker's comment has to say that only values read from a Parcel are limited. A test should feed each constant and a few values on either side of them through both the constructor and readFromParcel, and confirm that the two agree and that the fields before turnType are unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * Source-retention marker with no members. turnType is declared as a plain int without it, so
-     * nothing limits it to the TurnTypeConstants values.
+     * direct assignments are not limited to the TurnTypeConstants values. Only values read from a
+     * Parcel are.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TurnType {
@@ -70,7 +71,23 @@
         remainTime = in.readInt();
         totalTime = in.readInt();
         text = in.readString();
-        turnType = in.readInt();
+        turnType = normalizeTurnType(in.readInt());
+    }
+
+    /**
+     * Returns value if it is one of the TurnTypeConstants, otherwise None.
+     */
+    private static int normalizeTurnType(int value) {
+        switch (value) {
+            case TurnTypeConstants.Straight:
+            case TurnTypeConstants.Turn_Left:
+            case TurnTypeConstants.Turn_Right:
+            case TurnTypeConstants.Left_U_Turn:
+            case TurnTypeConstants.Right_U_Turn:
+                return value;
+            default:
+                return TurnTypeConstants.None;
+        }
     }
 
     @Override
@@ -85,7 +102,7 @@
         remainTime = in.readInt();
         totalTime = in.readInt();
         text = in.readString();
-        turnType = in.readInt();
+        turnType = normalizeTurnType(in.readInt());
     }
 
     @Override
